When a banner fails to load, its empty view stays in the container and keeps taking up space, which leaves a blank box on screen. Callers should be able to ask the helper to take the failed banner out of its container instead. The current behaviour must stay the default so that existing screens look the same.

Today `showBanner` clears the container, adds a fresh `BannerAdView`, starts loading and attaches an `AdListener`. The failure callback, `onAdFailedToLoad`, only logs the `AdError`. The comment above it says outright that the empty banner view stays in the container. The view was sized from the container width, so it probably still holds that space, and the user sees a gap where no ad will appear. The helper gives the caller no hook to react to the failure either, so a screen cannot collapse the gap even if it wants to.

I want a per-helper switch, `setRemoveOnLoadFailure(boolean)`, backed by a field that defaults to false. When it is on, the failure callback removes that banner view from the container. I choose a setter on the helper over an extra parameter on `showBanner` because the existing four-argument call must keep compiling and behaving as it does now. The helper already holds per-instance state, the shared `adPoints` list, so a second instance setting fits the class. I also considered sending a new report code on failure. I reject it because the codes "1" to "4" are probably read by a server, and this task is only about the view. The failure path therefore still sends no report.

The removal must be `container.removeView(bannerAdView)` and not `removeAllViews()`. A later `showBanner` call on the same container clears it and adds a newer banner. If the older banner's failure arrives after that, `removeAllViews` would wipe the newer one. `removeView` on a view that is no longer a child does nothing, so a stale failure cannot touch its replacement. Both `container` and `bannerAdView` are effectively final, and `container` is already captured by the layout listener, so the anonymous `AdListener` can use them without other changes. The field is read when the failure arrives, not copied when the banner is shown. A call to the setter therefore affects any failure reported after it, and the setter's doc says so. The comment above `onAdFailedToLoad` becomes false as it stands, so I rewrite it to describe both modes.

Take a container holding one banner whose load fails. With a helper built as in `new BannerAdHelper()`, the container keeps its single child, both now and after the change, because the flag defaults to false. After `helper.setRemoveOnLoadFailure(true)`, the same failure leaves the container with no children. In both cases the log line is written and no report follows the "1" sent at request time.

A test should cover four things. First, with the default setting, a simulated failure leaves the banner in the container. Second, with the flag on, the container ends up empty. Third, with the flag on, two calls in a row followed by a failure of the first banner leave the second banner in place. Fourth, after a failure the report list holds only the request report.

@@ -36,6 +36,20 @@
      * banners share one list.
      */
     private List<AdPoint> adPoints = new ArrayList<>();
+
+    /**
+     * When true, a banner whose load fails is taken out of its container instead of being left
+     * there empty. Off by default, which keeps the empty view in place.
+     */
+    private boolean removeOnLoadFailure = false;
+
+    /**
+     * Chooses whether a banner that fails to load is removed from its container, so the empty view
+     * no longer takes up space. Takes effect for any load failure reported after this call.
+     */
+    public void setRemoveOnLoadFailure(boolean removeOnLoadFailure) {
+        this.removeOnLoadFailure = removeOnLoadFailure;
+    }
 
     public void showBanner(Activity activity, String bannerAdUnitId, ViewGroup container, AdPoint reportAdPoint) {
         // A null container makes the call a no-op: no view, no report, no listener.
@@ -142,11 +156,15 @@
                 LogUtil.d("BannerAdUtils", "onAdClosed: " + iLineItem.getName());
             }
 
-            // A failed load is only logged; no report is sent, and the empty banner view stays in
-            // the container.
+            // A failed load is logged and sends no report. By default the empty banner view stays in
+            // the container; with removeOnLoadFailure set it is taken out, which does nothing if a
+            // later call has already replaced it.
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 LogUtil.e("BannerAdUtils", "onAdFailedToLoad: " + adError);
+                if (removeOnLoadFailure) {
+                    container.removeView(bannerAdView);
+                }
             }
         });
     }
